The round-trip helper in the XML encoding test only ever writes one object per document, so nothing checks that several SDK objects written into one document come back in the order they were written, each as its own new instance. The test should be able to round-trip a sequence of objects through one encoder and one decoder, and cover a domain, a request and a resource list together.

Right now `roundTrip` builds an `EEZXMLEncoder` over a byte buffer, writes exactly one object, closes the encoder and reads one object back with an `EEZXMLDecoder`. It then asserts that the shared error list is still empty and that the result is not the same instance as the input. Every direct-path round trip goes through this helper, so each document the suite produces holds a single root object. The encoder exposes `writeObject` and the decoder `readObject`, though, so a document can carry several roots in sequence. None of the current tests covers that: a second object in the same document, objects read back in the wrong order, or a later object that silently comes back as something else.

I want a helper that takes an array of objects and writes them all through one encoder before closing it. It then reads the same number back through one decoder and returns them in an array. The existing single-object `roundTrip` becomes a thin wrapper that passes a one-element array and returns element zero. That keeps one code path for encoding and decoding, and every existing test keeps exactly the checks it has today. I give the new helper its own name, `roundTripAll`, instead of overloading `roundTrip` with an `Object[]` parameter. An overload would make a call with an array-typed argument hard to read. The file uses raw collections and no varargs, so I keep to plain arrays and indexed loops to match.

The checks stay the same, only per element. After all reads, the error list must be empty, with its `toString` as the message as before. Then each result must not be the same instance as the object at the same index. Running the error assertion before the identity checks keeps the old failure order for the single-object case: a listener error is reported ahead of an identity failure.

The new test writes a domain, a request and a resource list from the test object factory into one document. The request's comment is set to "first & second", so text that XML must escape sits in the middle of the document and not only at the end. The test then asserts that element 0 equals the domain, element 1 the request and element 2 the resource list. Under the present lines a single call like `roundTrip(domain)` returns one decoded domain and nothing more can be asked of it. With the new helper, `roundTripAll(new Object[] { domain, request, resources })` gives a three-element array whose positions match the inputs. A decoder that dropped or reordered roots would fail one of the equality checks.

I do not assert what happens when `readObject` is called past the last root, or whether the same instance written twice comes back shared. Both probably depend on how the SDK encoder and decoder wrap `java.beans`, and this test is about order and independence of distinct objects. The header comment still holds, since the shared list is still checked after each use of the helper.

@@ -46,21 +46,33 @@
         }
     };
 
+    private Object roundTrip(Object o) {
+        return roundTripAll(new Object[] { o })[0];
+    }
+
     /**
-     * Closing the encoder before reading the buffer flushes the complete document. The result must
+     * Writes all objects into one document, in order, and reads as many back in the same order.
+     * Closing the encoder before reading the buffer flushes the complete document. Each result must
      * be a new instance, so an object merely handed back cannot pass as a round trip.
      */
-    private Object roundTrip(Object o) {
+    private Object[] roundTripAll(Object[] objects) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EEZXMLEncoder enc = new EEZXMLEncoder(out);
         enc.setExceptionListener(listener);
-        enc.writeObject(o);
+        for (int i = 0; i < objects.length; i++) {
+            enc.writeObject(objects[i]);
+        }
         enc.close();
         EEZXMLDecoder dec = new EEZXMLDecoder(new ByteArrayInputStream(out.toByteArray()));
         dec.setExceptionListener(listener);
-        Object back = dec.readObject();
+        Object[] back = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            back[i] = dec.readObject();
+        }
         assertEquals(errors.toString(), 0, errors.size());
-        assertNotSame(o, back);
+        for (int i = 0; i < objects.length; i++) {
+            assertNotSame(objects[i], back[i]);
+        }
         return back;
     }
 
@@ -80,6 +92,19 @@
         assertEquals(request.resourceKey(), back.resourceKey());
         assertEquals(1, back.getTargetNodes().size());
         assertTrue(back.getWinning() && !back.getVote());
+    }
+
+    @Test
+    public void severalObjectsInOneDocumentComeBackInOrder() {
+        EEZDomain domain = EEZSDKTestObjectFactory.createEEZDomain();
+        EEZRequest request = EEZSDKTestObjectFactory.createEEZRequest();
+        // text that XML must escape sits in the middle of the document, not at its end
+        request.setComment("first & second");
+        EEZResourceList resources = EEZSDKTestObjectFactory.createEEZResourceList();
+        Object[] back = roundTripAll(new Object[] { domain, request, resources });
+        assertEquals(domain, back[0]);
+        assertEquals(request, back[1]);
+        assertEquals(resources, back[2]);
     }
 
     @Test
